Location and SOS messages take their GPS values through separate setters that accept anything. A latitude of 95, a negative accuracy or a NaN coming from a bad fix goes straight into the JSON body sent to the emergency server. Nothing lets the sender find out earlier that the fix cannot be real.

Callers should be able to hand over a whole GPS fix in one step. Impossible values should be refused with a clear error before they reach a message. A refused fix should leave the message as it was, so the service can fall back or skip the update.

The existing setters must keep working as they do today.

The class is a plain carrier for the body of register-sos and location-update. Its header comment says it plainly: nothing is checked or defaulted beyond Java's zero values. The GPS part of a message is spread over seven fields: latitude, longitude, altitude, speed, gpsAccuracy, gpsPacketTime and gpsProvider. Each has its own setter that stores whatever it is given. The service that builds location updates calls setGpsPacketTime, setGpsProvider, setLatitude, setLongitude, setAltitude and setGpsAccuracy one after another, passing values it got from the location provider.

That has two weaknesses. First, there is no point at which the fix as a whole is judged. setLatitude(95.0) stores 95.0, and setLongitude(-200.0) stores -200.0. A NaN accuracy is stored as NaN. A serializer probably either refuses NaN outright or writes something the server cannot parse. Either way the failure surfaces far from the place where the bad value entered. Second, because the fields are set one by one, a caller that wants to reject a fix has no way to do so without first writing half of it into the message.

What I want is one method that takes the whole fix, checks it, and only then writes it. I will call it setFix. Its parameters are latitude, longitude, altitude, speed, gpsAccuracy, gpsPacketTime and gpsProvider, in that order. That order matches how a fix is naturally described: position first, then motion and quality, then its time and source. Every check runs before any field is assigned. So an IllegalArgumentException leaves latitude, longitude and the rest exactly as they were before the call. That is the property a caller needs in order to skip or retry an update safely.

I considered putting the checks into the existing setters instead. That would change what callers rightly pass today. Any code that currently stores an odd value, even temporarily, would start throwing. The individual setters also cannot check cross-field atomicity at all. Keeping them untouched and adding a checked path next to them is the compatible choice. I will note in a short comment above setLatitude and setLongitude that they store the value unchecked and that setFix checks the range, so nobody assumes otherwise.

The bounds are those that follow from what the fields mean. Latitude must lie within -90 to 90 and longitude within -180 to 180. These are the only ranges a geographic position in degrees can take. I keep them as two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, and use their negatives for the lower bounds. Static fields are skipped by the usual JSON serializers, so the wire format should not gain anything. This probably still needs a quick check against the converter the API layer uses. Speed and gpsAccuracy must be zero or more and finite. Altitude may be negative, since points below sea level are real, but it must be finite.

For the checking itself I add one private static helper, checkRange. It takes a name, a value and inclusive bounds, and throws IllegalArgumentException when the value is outside them. The condition is written as !(value >= min && value <= max) rather than value < min || value > max. That difference is deliberate: every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. With the upper bound Double.MAX_VALUE, positive infinity fails value <= max. With the lower bound -Double.MAX_VALUE, negative infinity fails value >= min. So one helper covers range, NaN and infinity without separate calls to Double.isNaN or Double.isInfinite.

The error message names the field, the bounds and the value, built by plain string concatenation of doubles. For a latitude of 95.0 it reads "latitude must be between -90.0 and 90.0 but was 95.0". For a longitude of -200.0 it reads "longitude must be between -180.0 and 180.0 but was -200.0". For altitude and the two non-negative fields the upper bound prints as Double.MAX_VALUE, which is long but accurate. I prefer that to a second message format for a rare case.

Some things setFix deliberately leaves alone. gpsPacketTime is a long and gets no check: the class does not say what epoch or unit it uses, and inventing a rule there would be guesswork. gpsProvider may be null, just as setGpsProvider allows today. validGps is a String whose allowed values are not defined in this class, so setFix does not touch it; callers keep setting it separately if they set it at all. count, invokeId and the identity fields are not part of a fix and are not touched either.

Comments need mending where the change makes them false. The class header currently says nothing is checked. I reword it so the single-field setters still check nothing and nothing is defaulted beyond Java's zero values, while setFix is named as the one place that refuses impossible GPS values. The latitude and longitude fields get short comments giving their ranges in degrees when they are set through setFix. Without that, the constants would be the only hint of what the fields hold.

Two examples show the difference. Take latitude 28.6, longitude 77.2, altitude 216.0, speed 0.0, accuracy 12.5, packet time 1700000000000 and provider "fused". Today the six separate setters store those values, and with the new method setFix stores exactly the same values in the same fields, so the JSON body is unchanged. Now take the same fix with accuracy NaN. Today setGpsAccuracy stores NaN and the problem only appears when the body is serialized or parsed. With setFix the call throws "gpsAccuracy must be between 0.0 and 1.7976931348623157E308 but was NaN". latitude is still whatever it was before, for example 0.0 on a fresh message.

Nothing else in the class has to change, and the existing callers compile and behave as today because no signature or setter body is touched. Moving the service over to setFix is a separate step in that service. There it will need to catch the exception and decide whether to skip the update or send without a position.

A test should pin down several things. A valid fix sets all seven fields. The exact bounds, -90, 90, -180 and 180, are accepted. Values just beyond them, NaN and both infinities are rejected for every checked field. Negative altitude is accepted. A rejected call leaves a previously set fix intact, which shows that the checks run before any assignment. The individual setters still store out-of-range values without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds one SOS or location message. Callers fill it through setters, and only stateCode and
  * invokeId can be read back, so the other values leave the object only through whatever turns its
- * fields into the JSON body. Nothing is checked or defaulted beyond Java's zero values.
+ * fields into the JSON body. The single-field setters check nothing and nothing is defaulted beyond
+ * Java's zero values; setFix is the one place that refuses impossible GPS values before storing a
+ * fix.
  */
 package in.cdac.ners.psa.mobile.android.national.domain.repository.api.model.response.request;
 
@@ -9,6 +11,15 @@
  * JSON body of register-sos and location-update.
  */
 public class EmergencyMessage {
+    /**
+     * Largest absolute latitude, in degrees, that setFix accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setFix accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String header;
     /**
      * One of EMERGENCY_SOS_MSG, STOP_SOS_MSG or USR_LOCATION_UPDATE, or null if unset.
@@ -33,7 +44,13 @@
     private String serviceCode;
     private boolean shoutMsg;
     private String validGps;
+    /**
+     * Degrees, within -90..90 when set through setFix.
+     */
     private double latitude;
+    /**
+     * Degrees, within -180..180 when set through setFix.
+     */
     private double longitude;
     private double speed;
     private double altitude;
@@ -102,10 +119,16 @@
         this.validGps = validGps;
     }
 
+    /**
+     * Stores the value unchecked; setFix checks the range.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value unchecked; setFix checks the range.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -134,7 +157,43 @@
         this.gpsAccuracy = gpsAccuracy;
     }
 
+    /**
+     * Sets a whole GPS fix at once. Every value is checked before any field is written, so a
+     * rejected fix leaves the message as it was. validGps, count and invokeId are not touched,
+     * and gpsProvider may be null as with setGpsProvider.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, altitude is not finite, speed or gpsAccuracy is
+     *                                  negative or not finite, or any of them is NaN
+     */
+    public void setFix(double latitude, double longitude, double altitude, double speed,
+                       double gpsAccuracy, long gpsPacketTime, String gpsProvider) {
+        checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        checkRange("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+        checkRange("speed", speed, 0.0, Double.MAX_VALUE);
+        checkRange("gpsAccuracy", gpsAccuracy, 0.0, Double.MAX_VALUE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.gpsAccuracy = gpsAccuracy;
+        this.gpsPacketTime = gpsPacketTime;
+        this.gpsProvider = gpsProvider;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Throws unless min <= value <= max. Written as a negated conjunction so that NaN, for which
+     * every comparison is false, is rejected as well; infinities fall outside the bounds used.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
